When a thread waits in runTask for a task to finish, it only learns that the task is over. Whether it succeeded, failed or merely completed is lost, along with the result or the exception, so a failed task looks the same as a successful one.

Let a waiter find out from the handler how the task ended, and read the result or exception that came with it. Before any callback arrives, the handler should say that nothing has happened yet. If several callbacks arrive, the first one counts. Waiting and releasing must work as they do today.

The three callbacks onSuccess, onFailure and onComplete have the same body: each casts target to CountDownLatch and counts it down. The value in p0 and the exception in e1 are never read. The comment above them admits the consequence, that a waiter learns only that the task finished and not how it ended. For a class whose latch mode exists to turn an asynchronous task into a blocking wait, that is a real gap. The caller comes back from runTask and has nothing to base its next step on.

Two inputs show it. With a latch of count one, onSuccess("ok") takes the count from 1 to 0 and the string is dropped. On another handler, onFailure(IllegalStateException("x")) also takes the count from 1 to 0 and the exception is dropped. The two handlers are then indistinguishable. With the new code the first one holds taskOutcome SUCCEEDED, taskResult "ok" and a null taskError, while the second holds FAILED, a null taskResult and that same exception in taskError.

I want an explicit outcome rather than just a nullable result and a nullable error. Both p0 and e1 are nullable, so onSuccess(null), onFailure(null) and onComplete() would all leave two nulls behind, exactly as a handler that has heard nothing would. An enum with PENDING, SUCCEEDED, FAILED and COMPLETED separates all of these. I name the last one after its callback, because onComplete carries neither a value nor an exception. It is probably the cancellation signal of the task library, but that still has to be checked, and the neutral name is right either way.

Another way would be to have runTask return the result or throw the failure. I decide against it because runTask is shared: its own comment says that mode 12 checks session expiry there while the other modes wait on the latch. A return value would mean nothing for the session case, and throwing would surprise callers who today simply return after a failed task. Existing callers run it as a plain statement, for instance as the body of a waiting thread, so keeping its signature and behaviour and offering the outcome as properties to read afterwards is the compatible choice.

Ordering between threads matters here. The outcome has to be stored before countDown, otherwise a released waiter could still read PENDING. CountDownLatch guarantees that what happens before countDown is visible after a successful await, so a waiter needs nothing more. Someone may also poll without waiting, so taskOutcome is volatile and is written after the other two properties. Whoever sees a value other than PENDING therefore also sees the matching result or error.

The constructor comment already speaks of the first callback releasing the waiter, so the first callback should also decide the outcome. If onSuccess("ok") is followed by onComplete(), the handler stays at SUCCEEDED with "ok" and the second call only counts the latch down, which does nothing once it is at zero. Two callbacks could race, so the check for PENDING and the three writes share a lock on the latch. The countDown happens outside that check, for every call, so a latch with a larger count still falls once per callback as it does now.

The three bodies become calls to one private helper, finishTask. It casts target before it stores anything, so a handler whose target is not a latch still fails with ClassCastException and stays at PENDING. The setters are private, so only the callbacks can change what a waiter reads. The comments on the callbacks, the latch constructor and runTask need new wording so that they point to the outcome. A handler remembers a single outcome and never resets it, so it serves one task, and the comment says so.

A test should start from a fresh latch handler and expect PENDING with two nulls. It should then fire each callback on its own handler, wait through runTask, and check the outcome, the result and the same exception instance. Further cases should cover onSuccess(null) against onFailure(null), and a second callback that leaves the first outcome in place. The existing check that each of the three callbacks releases a waiting thread should hold without any change.

@@ -105,6 +105,27 @@
     ToggleGroupCallback,
     MenuBuilder.Callback {
 
+    /**
+     * How the task behind a latch handler ended; PENDING means that no callback has arrived yet.
+     */
+    enum class TaskOutcome { PENDING, SUCCEEDED, FAILED, COMPLETED }
+
+    /**
+     * Set by the first task callback and never reset, so one handler serves one task. It is
+     * written after taskResult and taskError, so both are ready once this is no longer PENDING.
+     */
+    @Volatile
+    var taskOutcome: TaskOutcome = TaskOutcome.PENDING
+        private set
+
+    // The value given to onSuccess; it may be null even when the task succeeded.
+    var taskResult: Any? = null
+        private set
+
+    // The exception given to onFailure; it may be null even when the task failed.
+    var taskError: Exception? = null
+        private set
+
     // Modes 3 and 22 start without a target; every other mode gets a fresh cache.
     constructor(mode: Int) : this(mode, if (mode != 3 && mode != 22) ModelCache<GlideUrl, GlideUrl>(0) else null)
 
@@ -115,7 +136,7 @@
 
     /**
      * Mode 13 pairs with a latch of count one, so the first of onSuccess, onFailure or onComplete
-     * releases any thread waiting in runTask.
+     * releases any thread waiting in runTask, which can then read taskOutcome.
      */
     constructor() : this(13, CountDownLatch(1))
 
@@ -175,20 +196,34 @@
     }
 
     /**
-     * All three task outcomes count down the same latch, so a waiter learns only that the task
-     * finished, not how it ended.
+     * All three task outcomes count down the same latch; a waiter learns from taskOutcome how the
+     * task ended.
      */
     override fun onSuccess(p0: Any?) {
-        (target as CountDownLatch).countDown()
+        finishTask(TaskOutcome.SUCCEEDED, p0, null)
     }
 
     override fun onFailure(e1: Exception?) {
-        (target as CountDownLatch).countDown()
+        finishTask(TaskOutcome.FAILED, null, e1)
      }
 
     override fun onComplete() {
-        (target as CountDownLatch).countDown()
+        finishTask(TaskOutcome.COMPLETED, null, null)
      }
+
+    private fun finishTask(outcome: TaskOutcome, result: Any?, error: Exception?) {
+        val latch = target as CountDownLatch
+        // Only the first callback decides the outcome; later ones just count down.
+        synchronized(latch) {
+            if (taskOutcome == TaskOutcome.PENDING) {
+                taskResult = result
+                taskError = error
+                taskOutcome = outcome
+            }
+        }
+        // Counting down last lets a released waiter see the stored outcome.
+        latch.countDown()
+    }
 
     override fun onEvent(str: String?, bundle: Bundle?) {
         // Only an empty or null event name is accepted; an accepted call is logged as an "_err"
@@ -457,7 +492,8 @@
     fun runTask() {
         when (mode) {
             // Mode 12 checks session expiry on the worker thread; every other mode blocks the
-            // caller until the latch reaches zero.
+            // caller until the latch reaches zero, after which taskOutcome tells how the task
+            // ended.
             12 -> {
                 val tracker = target as SessionTracker
                 tracker.checkOnWorkerThread()
